The login email error page lets the user down in three ways. The button that opens help is drawn with no label, so nobody can tell what it does or that it is there. On a short screen or with large fonts, whatever does not fit is out of reach, and that can include the way forward. Nothing identifies the page or its title to a screen reader. Please make the help action readable in the page's own text style (fixed English wording is fine for now), keep the whole message and both actions reachable with a little space below the last one, and have accessibility services recognise the page by its title. Both callbacks and the composable's signature must stay as they are.

The most obvious fault is the help button. `TextButton` receives `onOpenHelpClicked` and an empty `content` lambda, so it lays out its minimum area, handles taps, and draws nothing inside. On an error page this is the worst control to leave blank, because it is the one the user needs when the message alone does not help. A screen reader can land on it too, but all it can say is that there is a button.

The second fault is reachability. The root `Column` uses `fillMaxSize` and has no scrolling, so its children share the height of the screen. A `Column` measures its children in order and gives each one only the height that is left. When the logo, title and paragraphs use it all up, the children at the bottom are squeezed or cut off, and those are the two buttons. Landscape orientation, split screen and a large font scale all push the page in that direction.

The third fault concerns accessibility. The title is a plain `Text` with a larger style, so nothing tells a screen reader that it is a heading. The root `Column` has no pane title either, so when the page replaces other content, there is no name to announce. A sighted user sees immediately that something went wrong, and a screen reader user should learn the same thing from the title.

For the label I put a `Text` inside the button with the fixed wording "Get help", held in a private constant. A string resource would be the better home, because the other texts on the page come from `stringResource`, but referring to an id that has no entry would break the build, and this change is confined to the composable. I accept that the label is not translated for now. Moving it into the resources later only touches the constant and the one place that reads it.

I also considered letting the caller pass the label in as a parameter. Placed last with a default, it would break any call that passes `onAlternativeClicked` as a trailing lambda, and placed first it would break positional calls. It would also ask every caller to supply wording that belongs to this page. Keeping the signature with exactly two callbacks avoids both problems.

The label uses `RETheme.typography.body1`, the same style as the paragraph above it, so it does not depend on what the Material defaults happen to be inside `RETheme`. That makes it look like body text, so I underline it to mark it as something to tap. `TextButton` has 12 dp of horizontal content padding by default, so 4 dp of padding outside the button puts the label 16 dp from the screen edge, which matches the inset of the filled button and the title's start padding.

For scrolling, the order of the modifiers matters. `background` and `fillMaxSize` stay in front, so the colour covers the whole visible area and does not move with the content. `verticalScroll` comes after them, so the viewport keeps the size of the screen while the content is measured without a height limit. The width constraint is passed through unchanged, so the logo group stays centred and the filled button still spans the width. A bottom padding of 16 dp after `verticalScroll` is part of the scrolling content, and it keeps the last button off the edge when the user reaches the end.

Take content that needs 500 dp of height on a landscape screen that is 360 dp high. Under the present lines the column offers its children 360 dp in total, so whatever falls in the last 140 dp is squeezed or cut off and no gesture can bring it back. Under the new lines the content measures 516 dp including the bottom padding, and the user can scroll by 156 dp to see all of it. If the same content sits on a screen that is 800 dp high, the scroll range is zero and everything stays at the top, as `Arrangement.Top` already places it.

For the button, a tap runs `onOpenHelpClicked` both before and after. What differs is what the user perceives: today the button contains no text at all, while the new one shows "Get help" underlined, and a screen reader reads that text together with the button role.

For the announcement I use `paneTitle` on the root and `heading()` on the title. A live region on the title would be the other option, but it is meant for text that changes while the page is visible, and this text does not. `paneTitle` describes a distinct area that appears, which is what this page is. Both uses need the same string, so I read it once into `errorTitle` before the `Column`. That also suits the `semantics` lambda, which is not composable and so cannot call `stringResource` itself.

There is one new restriction. A vertically scrolling column fails if its parent measures it with unlimited height, which is what happens inside another vertical scroll container. A full-screen page is probably never placed there, but each call site still has to be checked, and I state the rule in the KDoc. The comments that call the composable stateless also have to change, because it now remembers its scroll position. That position starts at the top, and `rememberScrollState` keeps it across recomposition.

A Compose UI test should find a node with the text "Get help", click it, and check that only `onOpenHelpClicked` runs. A second test should place the page in a box too short for its content, scroll to the filled button, click it, and check that only `onAlternativeClicked` runs. A third should assert that the title node is marked as a heading and that a node carries the same string as its pane title. A check at a generous height should confirm that the page does not scroll when everything fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error page: a centred logo with a small warning badge at its upper right, a
- * title, two body paragraphs, a text button and a wide filled button. It holds no state. The only
- * things it reports back are the two callbacks passed in, which run when the user taps the
+ * title, two body paragraphs, a text button that opens help and a wide filled button that offers
+ * the alternative. The page scrolls when it does not fit the screen, and accessibility services
+ * are given its title as the name of the page. The only state it keeps is the scroll position. The
+ * only things it reports back are the two callbacks passed in, which run when the user taps the
  * matching button.
  */
 package com.fenlelia.lantevex.account.ui.components
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,24 +27,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.parseBold
 
+// Label of the button that runs onOpenHelpClicked. Without it the button is an empty tap area that
+// neither sighted users nor a screen reader can identify.
+private const val HELP_LABEL = "Get help"
+
 /**
- * Stateless composable, so the caller decides what each tap leads to. Recomposition only redraws
- * the same layout from the resources.
+ * The caller decides what each tap leads to. This composable keeps nothing but the scroll position
+ * of the page, which starts at the top and survives recomposition.
+ *
+ * The page fills the height it is given and scrolls inside it, so it must not be placed in a
+ * parent that already scrolls vertically.
+ *
+ * @param onOpenHelpClicked runs when the user taps the help button under the message.
+ * @param onAlternativeClicked runs when the user taps the wide filled button.
  */
 @Composable
 fun LantevexFacebookEmailError(onOpenHelpClicked: () -> Unit, onAlternativeClicked: () -> Unit) {
     // The children read RETheme.colors and RETheme.typography, so they sit inside this RETheme
     // block.
     RETheme {
+        // Read once, because the title is both drawn and used as the name of the whole page.
+        val errorTitle = stringResource(id = R.string.facebook_login_email_error_title)
         Column(
+            // fillMaxSize comes before verticalScroll, so the visible area stays the full screen
+            // and only the content inside it scrolls when it is too tall. The bottom padding
+            // belongs to that content and keeps the last button off the edge at the end.
             modifier = Modifier
                 .background(RETheme.colors.colorBackground)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .semantics { paneTitle = errorTitle }
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,10 +99,13 @@
                 )
             }
             // Unlike the body paragraphs, the title has no end padding, so it can run to the
-            // screen edge.
+            // screen edge. It is marked as a heading, so a screen reader user can jump to what
+            // went wrong.
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 0.dp, bottom = 24.dp),
-                text = stringResource(id = R.string.facebook_login_email_error_title),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 32.dp, end = 0.dp, bottom = 24.dp)
+                    .semantics { heading() },
+                text = errorTitle,
                 style = RETheme.typography.title3
             )
             // Both body paragraphs pass through parseBold, but the title does not. The second
@@ -92,9 +121,19 @@
                 text = stringResource(id = R.string.facebook_login_email_error_body_2).parseBold(),
                 style = RETheme.typography.body1
             )
+            // The button's own content padding is 12 dp, so 4 dp outside it puts the label on the
+            // same 16 dp inset as the body text. The underline marks it as something to tap,
+            // because it otherwise shares the paragraphs' style.
             TextButton(
-                onClick = onOpenHelpClicked, content = {
-                })
+                onClick = onOpenHelpClicked,
+                modifier = Modifier.padding(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = HELP_LABEL,
+                    style = RETheme.typography.body1,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
             // The button fills the width minus 16 dp on each side, matching the body text insets.
             LantevexButtons.FilledLargeButton(
                 text = stringResource(id = R.string.facebook_login_email_error_alternative),
